The TV rules tests repeat their own plumbing. Both search tests spell out the same TV start, search screen launch and fragment lookup. Both idle the main looper through the same long call. The every-clip test creates, binds and reads a tile twice, with only the position differing. The rule each test checks is hard to pick out, and a change to how the search screen is opened has to be made in two places.

State each of these steps once, so the test bodies read as the rules they check. Every existing check, query, wait time and expected value must stay as it is.

The two search tests begin with the same three steps. They call loadToHome, launch TVSearchActivity with an ACTION_MAIN intent that carries an explicit class name, and fetch the fragment by R.id.search_fragment from the platform fragment manager. In shortQueryStartsNoSearch these steps come with comments that explain why the home intent is ignored and why the platform manager is used. In the late-answer test the same statements stand without those explanations, so a reader who starts there has to find the other test to learn why the lookup looks the way it does.

The cost shows up when the search screen changes. If its launch needs an extra on the intent, or the container id changes, both copies must follow. A copy that is missed fails in setup, in a test whose subject is something else. The activity variable also adds nothing in these blocks beyond leading to the fragment, which is what each test then drives.

The every-clip test repeats itself in a smaller way. It creates a holder with view type 2, binds it, finds R.id.curated_tv_row_item_title and reads the text, then does all of that again for the video. Only the position and the expected title differ, yet those two values are spread over several lines. The rule is simply that position 0 shows the every-clip title and position 1 shows the first video, and I want the code to say that.

I will put the search setup in a private static method, openSearchFragment, that runs the start, launches the screen and returns the fragment. The explanatory comments move with the statements, so they now serve both tests. It declares throws Exception, as both search tests already do, so no exception handling changes. The late-answer test keeps its final local and the comment about why it is final, because only the right-hand side of that assignment changes.

Moving this setup into the @Before method would be the obvious alternative, and I decide against it. The every-clip test works on an adapter directly and has no need of a search screen, so it would pay for a TV start and a launch it never uses. A failure in the search screen would then also break a test about the curated row. An explicit call at the top of the two tests that need it keeps that dependency visible.

For the looper I add idleMainLooper, which takes a Duration. The two waits mean different things: two seconds gives a delayed search time to run, while 250 milliseconds lets the "holiday" search leave the looper before "orbit" is typed. A helper with a built-in time would hide that or change one of them, so the duration stays at the call site next to the comment that justifies it. Passing a Duration rather than a bare number also keeps the unit readable.

For the tiles, boundTitle takes the adapter, the parent and a position, and returns the title text. It still creates a fresh holder on each call. Reusing one holder for both positions would be shorter, but it would turn the test into one about rebinding, where text left over from the first bind could matter. The parent stays a local of the test and is passed in, so both holders are still created against the same FrameLayout. View type 2 is now written once, inside the helper, with its comment adjusted from "both holders" to every holder.

Tracing the values confirms that nothing moves. For position 0, the present lines bind the tile holder and compare its text with the string for R.string.tv_sw_every_clip_ever; boundTitle(adapter, parent, 0) does the same create, bind and read, and the comparison has the same two sides. For position 1, the present lines expect "First Clip" from the second holder, and boundTitle(adapter, parent, 1) is compared with that same literal. The second holder is still created only after the first assertion has passed. In the short-query test, "ha" is still followed by a two-second idle and the expectation of 0 rows.

Failures stay easy to place. The assertions remain in the test methods, so a wrong title is reported at the line that names the expected one. If the title view were missing, the null pointer would now arise inside boundTitle, but the stack trace still leads through the calling line. The helpers contain no assertions and swallow nothing, so they cannot make a broken screen look healthy.

No new test is needed, since the existing ones are what pins the behaviour. What has to be checked is that all three still run and pass, and that they can still fail: expecting the video's title at position 0, for instance, should break the every-clip test. The helpers use only types these lines already use, so the imports should stay as they are. AppRunner and TVTestSupport are probably where waitUntil and loadToHome come from, and I leave both alone, because these helpers serve only the tests in this class.

@@ -78,32 +78,20 @@
     /** Fewer than three letters start no search: the rows stay empty. */
     @Test
     public void shortQueryStartsNoSearch() throws Exception {
-        // Only the side effects of the start are needed here (the filled database and config), so
-        // the returned home intent is ignored.
-        loadToHome();
-        // The explicit class name gives an ACTION_MAIN intent that targets the search screen;
-        // get() returns the launched activity.
-        TVSearchActivity activity = launch(TVSearchActivity.class, new Intent(Intent.ACTION_MAIN)
-                .setClassName("com.valvalio.fxnow", TVSearchActivity.class.getName())).get();
-        // The platform fragment manager is used, so the fragment is looked up by its container id
-        // rather than through a support manager.
-        TVSearchFragment fragment = (TVSearchFragment) activity.getFragmentManager().findFragmentById(R.id.search_fragment);
+        TVSearchFragment fragment = openSearchFragment();
         // "ha" has two letters, one short of the three-letter minimum.
         fragment.onQueryTextChange("ha");
         // Two seconds of main-looper time would let a search posted with a delay run, so empty
         // rows afterwards mean no search was started.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(Duration.ofSeconds(2));
         assertEquals(0, fragment.getResultsAdapter().size());
     }
 
     /** An answer for an earlier query that comes after the next query was sent does not fill the rows. */
     @Test
     public void lateAnswerForEarlierQueryIsDropped() throws Exception {
-        loadToHome();
-        TVSearchActivity activity = launch(TVSearchActivity.class, new Intent(Intent.ACTION_MAIN)
-                .setClassName("com.valvalio.fxnow", TVSearchActivity.class.getName())).get();
         // The field is final because the lambdas passed to waitUntil read it.
-        final TVSearchFragment fragment = (TVSearchFragment) activity.getFragmentManager().findFragmentById(R.id.search_fragment);
+        final TVSearchFragment fragment = openSearchFragment();
         // The search client is built by the program's own factories; its network holds the "holiday" answer until released.
         final CountDownLatch release = new CountDownLatch(1);
         // Only requests whose URL contains "holiday" block, for at most 30 s, until the latch is
@@ -130,7 +118,7 @@
         fragment.onQueryTextChange("holiday");
         // A 250 ms idle lets the "holiday" search leave the main looper before the second query
         // replaces it.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        idleMainLooper(Duration.ofMillis(250));
         fragment.onQueryTextChange("orbit");
         // Only the "orbit" answer can fill the rows while "holiday" is still held.
         waitUntil(() -> fragment.getResultsAdapter().size() > 0);
@@ -144,6 +132,25 @@
         waitUntil(() -> slow.dispatcher().runningCallsCount() == 0);
         AppRunner.finishBackgroundWork(10000);
         assertEquals(Arrays.asList("The Long Orbit"), titlesShown(fragment));
+    }
+
+    /** Runs the TV start, then launches the search screen and returns its fragment. */
+    private static TVSearchFragment openSearchFragment() throws Exception {
+        // Only the side effects of the start are needed here (the filled database and config), so
+        // the returned home intent is ignored.
+        loadToHome();
+        // The explicit class name gives an ACTION_MAIN intent that targets the search screen;
+        // get() returns the launched activity.
+        TVSearchActivity activity = launch(TVSearchActivity.class, new Intent(Intent.ACTION_MAIN)
+                .setClassName("com.valvalio.fxnow", TVSearchActivity.class.getName())).get();
+        // The platform fragment manager is used, so the fragment is looked up by its container id
+        // rather than through a support manager.
+        return (TVSearchFragment) activity.getFragmentManager().findFragmentById(R.id.search_fragment);
+    }
+
+    /** Lets the main looper run for the given time, including tasks posted with a delay. */
+    private static void idleMainLooper(Duration time) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
     }
 
     /** The titles in the search result rows, row by row. */
@@ -183,16 +190,18 @@
         // Two items: the every-clip tile plus the single video.
         assertEquals(2, adapter.getItemCount());
         FrameLayout parent = new FrameLayout(context);
-        // View type 2 is used for both holders, and the same layout binds either the tile or a
+        assertEquals(context.getString(R.string.tv_sw_every_clip_ever), boundTitle(adapter, parent, 0));
+        // Position 1 is the first video, shifted by one because the tile sits at position 0.
+        assertEquals("First Clip", boundTitle(adapter, parent, 1));
+    }
+
+    /** The title shown by a new holder that the adapter creates and binds for the given position. */
+    private static String boundTitle(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, FrameLayout parent,
+                                     int position) {
+        // View type 2 is used for every holder, and the same layout binds either the tile or a
         // video.
-        RecyclerView.ViewHolder tile = adapter.onCreateViewHolder(parent, 2);
-        adapter.onBindViewHolder(tile, 0);
-        assertEquals(context.getString(R.string.tv_sw_every_clip_ever),
-                ((TextView) tile.itemView.findViewById(R.id.curated_tv_row_item_title)).getText().toString());
-        RecyclerView.ViewHolder video = adapter.onCreateViewHolder(parent, 2);
-        // Position 1 is the first video, shifted by one because the tile sits at position 0.
-        adapter.onBindViewHolder(video, 1);
-        assertEquals("First Clip",
-                ((TextView) video.itemView.findViewById(R.id.curated_tv_row_item_title)).getText().toString());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 2);
+        adapter.onBindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.curated_tv_row_item_title)).getText().toString();
     }
 }
